A CoachingProfile read from a truncated parcel quietly turns the missing goals into whatever Parcel hands back past its end. Nothing signals that the data was incomplete, so a cut-off profile looks like a real one with zero goals. Reading a parcel too short for the full layout should fail at once and leave the profile unchanged.

readFromParcel reads 24 primitives straight off the parcel. It does no length check, and its comment admits that with a short parcel "the missing reads come back as whatever Parcel returns at its end instead of raising an error". Because each block follows the previous one with no marker, a sender whose write order does not match this layout can still produce some values. The most likely case is a sender that stops after fewer blocks. The trailing blocks then probably arrive as zeros. Zero is also what the default constructor leaves for an unset goal, so the receiver cannot tell "no data" from "goal of zero".

The layout is fixed and made only of primitives, so the exact number of bytes it needs is known. Each activity writes three longs of 8 bytes and three floats of 4 bytes, which is 36 bytes. The four groups together need 144 bytes. I can compare that against Parcel.dataAvail() before the first read and throw if fewer bytes remain. I use "fewer than", not "different from". A CoachingProfile may sit in the middle of a larger parcel with more data after it, and that must keep working.

I could instead read first and then check the position, or validate each block separately. But the values would already have landed in the fields by then. Checking up front means the object is never half-filled. I throw IllegalArgumentException, which is in java.lang, so no new import is needed. The size goes into a private constant whose comment ties it to the layout of writeToParcel. If someone changes the field list, the constant is another place that must follow, along with readFromParcel.

Two examples. A parcel that holds only the walk and run blocks has 72 bytes available. Today it yields real walk and run goals plus cycling and hiking goals that are probably all zero. With the check it throws, and the message reports 72 available and 144 needed. A parcel produced by writeToParcel has at least 144 bytes and reads exactly as before. The 24-argument constructor never touches a parcel, so callers that build the profile that way are unaffected. A test should round-trip a full profile and also feed in a parcel one float short, expecting the exception.

@@ -322,11 +322,17 @@
     /**
      * Rebuilds an instance from the parcel's current read position. The parcel must have been
      * written by writeToParcel, or by code that writes the same 24 values in the same order and
-     * with the same types.
+     * with the same types. Throws IllegalArgumentException if fewer than PARCEL_SIZE bytes remain.
      */
     public CoachingProfile(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Number of bytes writeToParcel produces: per activity three longs of 8 bytes and three floats
+     * of 4 bytes, so 36 bytes for each of the four groups. Must follow any layout change.
+     */
+    private static final int PARCEL_SIZE = 4 * (3 * 8 + 3 * 4);
 
     /**
      * Android unmarshalling finds this field by its name CREATOR, so it must stay public, static
@@ -396,11 +402,15 @@
 
     /**
      * Reads back the exact sequence written by writeToParcel. No versioning or count is stored, so
-     * a parcel written by an older or newer layout cannot be detected here. With a short parcel
-     * the missing reads come back as whatever Parcel returns at its end instead of raising an
-     * error in this method.
+     * a parcel written by an older or newer layout cannot be detected here unless it is shorter.
+     * A parcel with fewer than PARCEL_SIZE bytes left is rejected with an
+     * IllegalArgumentException before any field is changed.
      */
     private void readFromParcel(Parcel in) {
+        if (in.dataAvail() < PARCEL_SIZE) {
+            throw new IllegalArgumentException("CoachingProfile parcel too short: "
+                    + in.dataAvail() + " bytes available, " + PARCEL_SIZE + " needed");
+        }
         mWalkTimeStamp = in.readLong();
         mWalkTimeGoal = in.readLong();
         mWalkDistanceGoal = in.readFloat();
